The client repository stores an expiry for each client but offers almost nothing else to do with it. The only way to read it back is indirectly, by asking whether one client is active right now. There is no way to list only the clients that are still active. There is no way to change an expiry once a row exists, whether to extend it, shorten it, or make a client permanent. Management and external listing code needs to see and adjust expiries without deleting and re-inserting clients. The existing calls must keep their current behaviour.

Today the expiry lives in the expires_at column as epoch milliseconds. A row stored through save gets NULL there, and one stored through saveWithExpiry gets a value. After that the column is only consulted in two places. findActive filters by it for one client id. deleteExpired removes rows whose expiry is at or before the caller's now. The shared SELECT constant never reads expires_at, so ClientApplication objects come back without any trace of it. findAll also applies no time filter. A caller holding the full list cannot tell expired clients from live ones without calling findActive once per id.

Changing an expiry is harder still. The only route is to delete the client and insert it again. Even reading the client back for that purpose goes through findActive, which already refuses a row whose expiry has passed. A client that lapsed a moment ago can therefore not be renewed that way before deleteExpired sweeps it.

I want to fill these gaps in the repository itself, since it is the only place that knows the column. The first addition is setExpiry(id, expiresAt). It runs an UPDATE of expires_at for the given client_id and returns the row count, so a caller can tell 0 (no such client) from a success. A null expiresAt writes NULL, which makes the client permanent again, matching what save produces. The boxing follows the same idea as insert, which already passes a boxed Long so that NULL can reach the column. The second addition is findAllActive(now). It applies the same condition as findActive, but to every row. The third is findAllWithExpiry(), which returns every client paired with its stored expiry, for listing and administration.

I considered just adding expires_at to SELECT and carrying it in ClientApplication. I rejected that. ClientApplication belongs to the domain package and is built elsewhere too, and findAll's result is consumed by the external service as plain clients. Widening either one would change what existing callers get. A small nested value class, ExpiringClient, holding the client and an Optional expiry, keeps the new information out of the existing types. A second select string, SELECT_WITH_EXPIRY, appends expires_at as column 5. That way map can be reused unchanged for columns 1 to 4, and map's javadoc, which warns that column positions are fixed, now names both strings.

The active condition is currently written inline in findActive. I am lifting it into an ACTIVE constant, "(expires_at IS NULL OR expires_at > ?)", and building both queries from it. The SQL that findActive sends stays character for character the same, so its behaviour does not move, and the two queries cannot drift apart. The bound stays strict: at now = 1000, a row with expires_at 1000 is excluded from findAllActive exactly as it is from findActive. That row is then removed by deleteExpired at the same now, because that query uses <=.

Reading the expiry needs care with NULL. ResultSet.getLong returns 0 for a NULL column. Without a check, a permanent client would appear to expire at the epoch. mapWithExpiry therefore calls getLong(5) and then wasNull immediately, before reading anything else, and maps NULL to an empty Optional. Any other value goes through Instant.ofEpochMilli from the threeten backport the file already imports. An unknown algorithm name still makes valueOf throw, since the first four columns go through map.

Consider two rows: client "a" with expires_at 1000 and client "b" with NULL. Today findAll returns both at any time, and nothing tells a caller that "a" is expired. After the change, findAll still returns both. findAllActive at now = 1000 returns only "b". findAllWithExpiry returns "a" with an expiry of 1970-01-01T00:00:01Z and "b" with an empty expiry. Next, suppose setExpiry("b", Instant.ofEpochMilli(5000)) returns 1. A later deleteExpired at now = 5000 then removes "b", which could never happen to a client stored through save before. setExpiry("a", null) returns 1 and makes "a" permanent. If this happens before deleteExpired runs, "a" becomes findable again. setExpiry("zzz", …) on a missing id returns 0.

The comments need to follow. The header comment currently says clients stored by save are never removed by deleteExpired and that findActive accepts them at any time. That is now only true until setExpiry gives them an expiry, so it must say so. It should also say that every time check, not just the two existing ones, compares against a caller-supplied now. findAll's comment stays accurate, and I am pointing it at findAllActive for callers who want the filter. Nothing in save, saveWithExpiry, delete, deleteExpired or the insert statement changes. ClientApplicationManagementService, ExpiredClientsRemover and AuthManagerExternalService keep compiling and getting what they get now. setExpiry updates every row with the id, consistent with findActive's tolerance of duplicates.

Tests should pin down several things. The expires_at = now boundary in findAllActive should behave like findActive. A NULL expiry should read back as empty in findAllWithExpiry and not as the epoch, while an expiry of exactly 0 reads back as the epoch instant. setExpiry should return 0 for a missing id. Setting null should make a previously expiring client survive deleteExpired. Setting a past expiry on a permanent client should make findActive reject it and deleteExpired remove it.

@@ -1,8 +1,9 @@
 /*
  * Maps ClientApplication to and from rows of client_application through JdbcTemplate. An optional
  * expires_at column, in epoch milliseconds, limits how long a client can be found as active.
- * Clients stored by save get a null expiry, so findActive accepts them at any time and
- * deleteExpired never removes them. Both time checks compare against a now supplied by the caller.
+ * Clients stored by save get a null expiry, so the active queries accept them at any time and
+ * deleteExpired never removes them, until setExpiry gives them one. Every time check compares
+ * against a now supplied by the caller. findAllWithExpiry reads the stored expiry back.
  */
 package com.e1c.g5rt.server.authmanager.repo.client;
 
@@ -25,6 +26,9 @@
 @Repository("AuthManager.ClientRepository")
 public class ClientRepository {
     private static final String SELECT = "SELECT client_id, hashing_algorithm, secret_hash, salt FROM client_application";
+    private static final String SELECT_WITH_EXPIRY =
+            "SELECT client_id, hashing_algorithm, secret_hash, salt, expires_at FROM client_application";
+    private static final String ACTIVE = "(expires_at IS NULL OR expires_at > ?)";
 
     private final JdbcTemplate jdbc;
 
@@ -44,8 +48,17 @@
         // A row is active when its expiry is null or strictly after now. At now = 1000, a row with
         // expires_at 1000 is already excluded. If several rows match, the first one returned is
         // used.
-        return jdbc.query(SELECT + " WHERE client_id = ? AND (expires_at IS NULL OR expires_at > ?)",
+        return jdbc.query(SELECT + " WHERE client_id = ? AND " + ACTIVE,
                 ClientRepository::map, id, now.toEpochMilli()).stream().findFirst();
+    }
+
+    /**
+     * Changes the expiry of every row with the given id. A null expiresAt makes the client
+     * permanent again. Returns how many rows were changed, so 0 means no such client exists.
+     */
+    public int setExpiry(String id, Instant expiresAt) {
+        Long millis = expiresAt == null ? null : expiresAt.toEpochMilli();
+        return jdbc.update("UPDATE client_application SET expires_at = ? WHERE client_id = ?", millis, id);
     }
 
     public void delete(String id) {
@@ -60,7 +73,18 @@
 
     public List<ClientApplication> findAll() {
         // There is no time filter here, so expired rows are returned too.
+        // findAllActive applies the filter instead.
         return jdbc.query(SELECT, ClientRepository::map);
+    }
+
+    public List<ClientApplication> findAllActive(Instant now) {
+        // Same condition as findActive, applied to every client id.
+        return jdbc.query(SELECT + " WHERE " + ACTIVE, ClientRepository::map, now.toEpochMilli());
+    }
+
+    public List<ExpiringClient> findAllWithExpiry() {
+        // No time filter, like findAll; expired rows come back with their past expiry.
+        return jdbc.query(SELECT_WITH_EXPIRY, ClientRepository::mapWithExpiry);
     }
 
     /**
@@ -74,12 +98,41 @@
 
     /**
      * Columns are read by their position in SELECT: 1 is the id, 2 the algorithm name, 3 the hash
-     * and 4 the salt. Reordering SELECT needs matching changes here. An unknown algorithm name
-     * makes valueOf throw IllegalArgumentException.
+     * and 4 the salt. Reordering SELECT or SELECT_WITH_EXPIRY needs matching changes here. An
+     * unknown algorithm name makes valueOf throw IllegalArgumentException.
      */
     private static ClientApplication map(ResultSet rs, int row) throws SQLException {
         return new ClientApplication(new PrincipalId("service", rs.getString(1)),
                 PasswordHash.fromString(rs.getString(3), HashingAlgorithm.valueOf(rs.getString(2))),
                 Salt.fromString(rs.getString(4)));
     }
+
+    /**
+     * Reads columns 1 to 4 as map does and column 5 as the expiry. getLong returns 0 for NULL, so
+     * wasNull tells a permanent client from one that expires at the epoch.
+     */
+    private static ExpiringClient mapWithExpiry(ResultSet rs, int row) throws SQLException {
+        ClientApplication client = map(rs, row);
+        long millis = rs.getLong(5);
+        return new ExpiringClient(client, rs.wasNull() ? null : Instant.ofEpochMilli(millis));
+    }
+
+    /** A client together with its stored expiry, which is empty for clients stored by save. */
+    public static final class ExpiringClient {
+        private final ClientApplication client;
+        private final Instant expiresAt;
+
+        ExpiringClient(ClientApplication client, Instant expiresAt) {
+            this.client = client;
+            this.expiresAt = expiresAt;
+        }
+
+        public ClientApplication client() {
+            return client;
+        }
+
+        public Optional<Instant> expiresAt() {
+            return Optional.ofNullable(expiresAt);
+        }
+    }
 }
